The constructor of the SVM applet mixes three jobs: creating the SVM and panels, registering the panels with the shared DataManager, and laying them out. The layout takes four near-identical blocks of GridBagConstraints code, and the fourth silently relies on defaults that the others spell out. The unused `initComponents` method still sets a null layout, which contradicts what the applet actually does. The layout should live in one readable place that states each panel's cell and weights. The resulting window must look and behave exactly as it does today.

Today the constructor initializes the DataManager, creates the SVM and sets it as the classifier, builds the four panels and then lays them out. The layout is four separate blocks. Each one creates a fresh GridBagConstraints in the reused local gridBagConstraints1, assigns gridx, gridy, fill, weightx and weighty (and, in the first three, gridwidth and gridheight) field by field, and adds the panel to the content pane. Between these blocks sit the DataManager attach calls and the mouse listener registration for the output panel. So observer wiring and geometry alternate line by line, and the real shape of the grid is hard to read from the code.

The blocks also differ in small ways. The first three state gridwidth and gridheight explicitly. The block for the status panel leaves both out and relies on the GridBagConstraints default of 1. The result is the same, but a reader has to know the default to see that the status panel occupies one cell like its neighbours.

The private initComponents method makes this worse. It sets the content pane layout to null, and nothing calls it. Anyone looking for where the components are initialized finds a method that claims the applet uses absolute positioning, which is the opposite of the GridBagLayout the constructor installs.

I want the constructor to do only the wiring: model, panels, observers and the output panel's own mouse listeners. I want the layout to be one short method that names each panel's cell. The natural home for that is initComponents itself. It already exists, its name says what it should do, and it is private, so no other class can depend on its current behaviour. I change it to install the GridBagLayout and place the four panels, and the constructor calls it as its last step. The method is repurposed rather than deleted.

For the placement I add a small private helper that takes the component, gridx, gridy, gridheight, weightx and weighty. It builds a GridBagConstraints with gridwidth 1 and fill BOTH and adds the component to the content pane. Every panel here is one column wide and fills its area, so those two values do not need to be parameters. gridheight does need to be one, because the output panel spans three rows. The helper's parameter is java.awt.Component, since all four panels are already passed to getContentPane().add and must be Components. That type is neutral about whatever the DataManager's attach method expects, which keeps attach out of the helper. I considered folding attach into the helper, but its parameter type is defined elsewhere and mixing observer registration into layout is exactly what I am trying to undo. The only new import is java.awt.Component.

The values carry over one to one. The output panel goes to gridx 0, gridy 0 with gridheight 3, weightx 2 and weighty 1, as before. The data panel keeps gridx 1, gridy 0, height 1 and weights 0 and 0. The support vector panel keeps gridx 1, gridy 1, height 1, weightx 0 and weighty 1. The status panel keeps gridx 1, gridy 2, weights 0 and 0. Before the change its gridwidth and gridheight came from the defaults of 1; now the helper passes gridwidth 1 and gridheight 1 explicitly, so the constraints are identical.

The two existing layout comments move with their values and stay true. The first explains the weight of 2 against 0 for the right-hand panels. The second explains that the support vector panel is the only right-hand panel with vertical weight. The comment on the output panel being its own mouse and motion listener stays next to those two calls in the constructor.

Order needs care. The panels are still added to the content pane in the same sequence: output, data, support vector, status. So the component indices of the content pane do not change. The attach calls keep their relative order: output, data, support vector, status. Two things now happen at different points than before. All four attaches run before any panel is added, and the mouse listeners are registered after all four attaches rather than right after the output panel's. Attaching an observer probably only records it in the DataManager, and a Swing panel need not be in a container to be registered as an observer. So I expect no visible difference, though whether attach immediately calls back into the panel is worth a check.

Nothing outside the class changes. The public no-argument constructor still does all the work, so code that instantiates the applet directly still gets a fully built content pane. That matters because the SVM tests open this applet by class. The class header comment still describes what happens: the DataManager is initialized, one SVM is set as classifier, and four panels are attached and placed in the same grid.

A test should construct the applet and check that the content pane uses a GridBagLayout and holds exactly four components, in the order output, data, support vector and status. For each component it should read the constraints back from the layout and compare gridx, gridy, gridwidth, gridheight, fill, weightx and weighty with the values listed above. The output panel's height of 3 and weightx of 2 are the most important. A check that the output panel still has itself among its mouse and mouse-motion listeners would guard the wiring side of the split.

@@ -6,6 +6,7 @@
  */
 package classifier;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -30,61 +31,48 @@
     _jDataPanel = new J2ClassDataPanel();
     _jStatusPanel = new JStatusPanel();
     _jSupportVectorPanel = new JSupportVectorPanel(_svm);
-    getContentPane().setLayout(new GridBagLayout());
+    // Every panel observes the shared DataManager.
     DataManager.getDataManager().attach(_jOutputPanel);
+    DataManager.getDataManager().attach(_jDataPanel);
+    DataManager.getDataManager().attach(_jSupportVectorPanel);
+    DataManager.getDataManager().attach(_jStatusPanel);
     // The output panel is its own mouse and motion listener, so it receives the clicks and drags
     // in its area.
     _jOutputPanel.addMouseListener(_jOutputPanel);
     _jOutputPanel.addMouseMotionListener(_jOutputPanel);
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridwidth = 1;
-    gridBagConstraints1.gridheight = 3;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    initComponents();
+  }
+  
+  /**
+   * Places the panels in a two-column grid. The output panel fills the left column across all
+   * three rows; the data, support vector and status panels are stacked in the right column.
+   */
+  private void initComponents(){
+    getContentPane().setLayout(new GridBagLayout());
     // A weight of 2 here against 0 for every right-hand panel gives all extra width to the output
     // panel.
-    gridBagConstraints1.weightx = 2;
-    gridBagConstraints1.weighty = 1;
-    getContentPane().add(_jOutputPanel,gridBagConstraints1);
-
-    DataManager.getDataManager().attach(_jDataPanel);
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridwidth = 1;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.weightx = 0;
-    gridBagConstraints1.weighty = 0;
-    getContentPane().add(_jDataPanel,gridBagConstraints1);
-
-    DataManager.getDataManager().attach(_jSupportVectorPanel);
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.gridwidth = 1;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.weightx = 0;
+    addToGrid(_jOutputPanel, 0, 0, 3, 2, 1);
+    addToGrid(_jDataPanel, 1, 0, 1, 0, 0);
     // This is the only right-hand panel with vertical weight, so it absorbs the extra height while
     // the data and status panels keep their preferred heights.
-    gridBagConstraints1.weighty = 1;
-    getContentPane().add(_jSupportVectorPanel,gridBagConstraints1);
+    addToGrid(_jSupportVectorPanel, 1, 1, 1, 0, 1);
+    addToGrid(_jStatusPanel, 1, 2, 1, 0, 0);
+  }
 
-
-    DataManager.getDataManager().attach(_jStatusPanel);
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 2;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.weightx = 0;
-    gridBagConstraints1.weighty = 0;
-    getContentPane().add(_jStatusPanel,gridBagConstraints1);
-  }
-  
-  private void initComponents(){
-    getContentPane().setLayout(null);
+  /**
+   * Adds a component to the content pane in a one-column-wide cell that it fills completely.
+   */
+  private void addToGrid(Component component, int gridx, int gridy, int gridheight,
+      double weightx, double weighty){
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = 1;
+    constraints.gridheight = gridheight;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    getContentPane().add(component,constraints);
   }
 
   private JSVMOutputPanel _jOutputPanel;
